The live shim keeps the portrait or landscape placeholder it was first created with, so after the page orientation changes, showing the same stream's shim again gives the wrong picture. It should match the orientation passed on each show, including when no url is supplied.

The comment on showLiveShimView promises a portrait placeholder for a portrait page, but orientation only matters while a LiveShimView is being constructed. The rebuild condition looks at whether a shim exists and whether a different non-null url has arrived. Once a shim is there, a call with the same url and another orientation falls through to setVisibility and brings back the old view. The player widget passes its current activityOrientation with each show call, so the right value arrives and is ignored.

The mode is a constructor argument, and the method already replaces the view when the url changes, so I extend that path instead of assuming LiveShimView can switch mode afterwards. I remember the mode the current shim was built with and compare modes, not raw orientations. Landscape and undefined both map to 1, so moving between them should not cost a new view.

For example, take a url "a" shown first with ORIENTATION_LANDSCAPE and then with ORIENTATION_PORTRAIT. Today the first call builds mode 1 and the second shows that same mode 1 view; with the change the second call removes it and builds mode 2 for "a". A null url needs care. Today null with portrait after that landscape call also reuses mode 1. Now it has to rebuild, and it must do so with the remembered "a", because passing the null on would lose the picture and overwrite shimUrl. So shimUrl is only replaced by a non-null url, and the constructor takes shimUrl. If the very first url is null, the view still receives null, as it does now.

A rebuilt shim is added as the last child, so it lands above the other tips, exactly as already happens when the url changes. A test should pin down that the same url and mode keep the same instance, that a change of mode leaves one shim in the layout with the new mode, and that a null url with a new orientation keeps the earlier url.

@@ -24,6 +24,10 @@
     private LiveEndView liveEndView;
     private LiveShimView liveShimView;
     private String shimUrl;
+    /**
+     * Mode the current shim was built with: 2 for a portrait page, 1 for anything else.
+     */
+    private int shimMode;
     /**
      * Incremented before each retry callback, so the first click passes 1 and the third passes 3.
      */
@@ -140,16 +144,20 @@
      * 直播垫片，竖屏页用竖图占位
      */
     public void showLiveShimView(String url, int orientation) {
-        // Rebuilt only when no shim exists or a different non-null url arrives; a null url reuses
-        // the current shim. Orientation is read only when building: portrait gives mode 2,
-        // anything else gives 1.
-        if (liveShimView == null || (url != null && !url.equals(shimUrl))) {
+        // Rebuilt only when no shim exists, a different non-null url arrives or the mode changes;
+        // a null url stands for the url of the current shim.
+        int mode = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 1;
+        boolean urlChanged = url != null && !url.equals(shimUrl);
+        if (liveShimView == null || urlChanged || mode != shimMode) {
             if (liveShimView != null) {
                 // The old shim is removed, so only one stays in the layout.
                 removeView(liveShimView);
             }
-            shimUrl = url;
-            liveShimView = new LiveShimView(getContext(), url, orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 1);
+            if (urlChanged) {
+                shimUrl = url;
+            }
+            shimMode = mode;
+            liveShimView = new LiveShimView(getContext(), shimUrl, mode);
             addSubView(liveShimView);
         }
         liveShimView.setVisibility(VISIBLE);
